The move button and the undo button on a resize handle each spell out the same scale animation, so their timing can drift apart when only one is tuned. Define that animation once, with no visible change to how either button animates.

Both setExpanded and setUndoVisible turn a Boolean into a scale of 1f or 0f. They then build the same chain on a button's animate(): scaleX, scaleY, a start delay of 0, a duration of 200, and an ENTER or EXIT interpolator. The only differences are the button, the way the interpolator is chosen (inline in one, through a local in the other), and the extra rotation on the undo button. Someone who changes the 200 in one function has to remember the other, and nothing in the code links the two.

I will move the chain into a private animateScale that takes the button and a show flag, and let both functions return its result. Merging setExpanded and setUndoVisible into one function would go too far, because each has its own state field, and the undo side also toggles undoTouchTarget and spins. The helper therefore covers only the common chain, while state and visibility handling stay where they are.

The helper has to return the ViewPropertyAnimator, because setUndoVisible still appends rotation to it and callers probably adjust the duration or delay on the returned animator. Since animate() gives the view's own animator, later calls on it still override the defaults. I also keep the undoTouchTarget visibility assignment ahead of the animation, so the touch target still switches at once.

Take setUndoVisible(false) on a visible undo button. Today it sets scale 0f, delay 0, duration 200 and EXIT, then rotates to -360f. With the helper, animateScale(undoButton, false) sets the same four things and the rotation to -360f follows. For setExpanded(true) on a collapsed handle, both versions scale moveButton to 1f over 200 with ENTER and no rotation. A test should pin down the duration, start delay and interpolator for both buttons in both directions, and check that a call that does not change the state still returns null.

@@ -245,13 +245,20 @@
                 return null
             }
             expanded = expand
-            val scale = if (expand) 1f else 0f
-            return moveButton.animate()
+            return animateScale(moveButton, expand)
+        }
+
+        /**
+         * Scales a handle button in or out; callers may adjust the returned animator further.
+         */
+        private fun animateScale(button: View, show: Boolean): ViewPropertyAnimator {
+            val scale = if (show) 1f else 0f
+            return button.animate()
                 .scaleX(scale)
                 .scaleY(scale)
                 .setStartDelay(0)
                 .setDuration(200)
-                .setInterpolator(if (expand) AnimInterpolators.ENTER else AnimInterpolators.EXIT)
+                .setInterpolator(if (show) AnimInterpolators.ENTER else AnimInterpolators.EXIT)
         }
 
         fun setUndoVisible(visible: Boolean): ViewPropertyAnimator? {
@@ -259,21 +266,10 @@
                 return null
             }
             undoVisible = visible
-            val interpolator = if (visible) {
-                AnimInterpolators.ENTER
-            } else {
-                AnimInterpolators.EXIT
-            }
-            val scale = if (visible) 1f else 0f
             // The touch target toggles at once, while the button scales, and spins by -360 degrees
             // when hiding.
             undoTouchTarget.visibility = if (visible) View.VISIBLE else View.GONE
-            return undoButton.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setStartDelay(0)
-                .setDuration(200)
-                .setInterpolator(interpolator)
+            return animateScale(undoButton, visible)
                 .rotation(if (!visible) -360f else 0f)
         }
 
